The appliance form keeps the room label, rated power, efficiency level, load-control switch and chosen time slot only in fragment fields. If the fragment is recreated, for example while the socket binding screen is open, the appliance is submitted with default values and no warning. Everything the user entered should survive recreation, appear on screen again, and be what gets sent. Both submit buttons should follow the same checks and send the form the same way. A chosen slot that is no longer offered must be dropped, and load control must switch off when no slots are offered.

The form state lives in plain fields of the fragment: curLevelMode, site, power, selectflag, selectEffectTime and selectExpireTime. They have to bridge a round trip, because the bind button validates the form, opens BindSocketActivity on request code 1002, and only onActivityResult calls commitAppliance. The existing comment on power relies on this, since it says that the value validated before the bind is the one sent after it. That holds only as long as the same fragment instance receives the result.

A rotation on the binding screen, or the system reclaiming the activity behind it, breaks that assumption. A new fragment instance starts with site as an empty string, power as 0.0, selectflag as 0 and the slot pair as 0 and 0, and initData sets curLevelMode to levelList[0]. When the socket data arrives, onActivityResult reads those defaults and commits them. Nothing on that path validates again, so the user gets an appliance that differs from what they entered and sees no message.

Take a user who taps 主卧, picks 一级能效, types 1500, turns load control on and chooses the slot 800 to 1200. If the fragment is recreated during the bind, the present code sends level id 0, power 0.0, an empty site, selectflag 0 and the pair 0 and 0. With the new code the same sequence sends level id 1, power 1500.0, site 主卧, selectflag 1 and the pair 800 and 1200.

The screen can mislead as well. A text field or switch with an id probably restores its own state through the framework, while the fields behind it do not come back. The switch can therefore look checked while selectflag is 0 and the slot list is hidden. A submission then skips the slot check, because that check only applies when selectflag is 1.

I save the fields in onSaveInstanceState and read them back in onCreate. Since onCreate runs before any view exists, initData can simply show whatever the fields hold. Keeping the form in applianceViewModel would also survive a rotation, but the instance does not outlive the process. It is also scoped to the activity, so a half-filled form could leak into the next appliance added from the same activity. Instance state belongs to exactly this fragment, which is the lifetime the form needs.

The name needs separate treatment, because initData always writes brand plus type into the field. I keep the last text in applianceName, updated by a TextWatcher, so typing, clearing and tapping a room label all go through one place. It is null only before the first fill, which lets initData tell a first visit from a recreation. A name the user has cleared is an empty string rather than null, so it stays empty instead of turning back into the default.

For the level I store the position in levelList rather than the ModePopModel itself, because a model object would have to be made storable in a bundle. The dismiss handler looks the position up by id when the level changes, and initData takes curLevelMode from that position. The list also needs care, because initData only appends to it. If the same fragment instance builds its view a second time, the picker would hold twelve entries instead of six, so the list is cleared before it is filled.

Load control changes in three situations: the user clicks the switch, initData shows a restored form, and the slot list comes back empty. I route all three through setLoadControl, which sets selectflag, clears the pair when turning off, and updates the checked state and the visibility of the slot list. Calling it with the current flag when it is 1 leaves the pair alone, so initData can use it to show a restored selection. On a first visit it sets the switch off and hides the list, which is probably how the layout starts anyway.

Restoring a slot makes an existing gap more likely to matter, because the reloaded list may no longer contain that slot. Today the pair would stay set with no row marked, and it would still be sent. When a non-empty list arrives, the observer now clears a pair that matches no entry. With load control still on, the next submission then shows the existing 请选择调控时间~ message instead of sending a slot nobody offers. When nothing is chosen, clearing the pair changes nothing.

The empty-list branch has a related problem. It disables the switch but leaves selectflag as it was, so a user whose load control is already on cannot turn it off. With a restored flag, that state would be easier to reach. The branch now turns load control off before disabling the switch, and the existing toast still tells the user why.

Both submit handlers carry their own copy of the same checks, and commitAppliance is called in two places with the same long argument list. With more state depending on those values being right, I want one copy of each. checkForm performs the checks in their present order, with the same messages: the default site, the power, the name, and then the slot. commitForm takes only the four socket values and reads everything else from the form. The direct commit passes an empty string, 0, 0 and an empty string, exactly as now.

The rules for power stay as they are. An empty field gives 0.0, and text such as 1.5kw shows 请输入正确的额定功率 and stops the submission without touching the stored power. commitForm still reads the name from the field when it sends, so the name on screen is the name that goes out. It does not validate again after the bind, because a failed check at that point would throw away a binding the user has just completed.

One limit remains after the whole process is killed. The brand and type come from the view model, and commitAppliance probably uses them too, so whether they survive process death still has to be checked there. The form values and the displayed name are restored in that case either way. For an ordinary rotation the view model is retained, so the full commit should be correct.

A test should fill in the form, recreate the fragment, deliver a successful result for request code 1002, and compare every argument that reaches commitAppliance with the example above. Further cases should cover a cleared name staying empty and a picker that still has six entries after its view is rebuilt. They should also cover a reloaded list without the chosen slot and an empty list arriving while load control is on. Finally, both buttons should be shown to reject the same invalid input with the same message.

@@ -5,14 +5,19 @@
  * power, and can turn on load control and choose one time slot. Submission either commits straight
  * away with blank socket fields or first opens BindSocketActivity and commits in onActivityResult
  * with the socket data it returns, so the fields site, power, selectflag and the selected slot
- * pair carry state across that round trip. initView must run before initListener and initData,
- * because both use the lateinit adapters and view model it assigns.
+ * pair carry state across that round trip. They are saved in the instance state together with the
+ * name and the level, so a recreated fragment still submits what the user entered. initView must
+ * run before initListener and initData, because both use the lateinit adapters and view model it
+ * assigns.
  */
 package com.melnonia.energytrade.ui.appliance
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,16 +50,20 @@
 class ApplianceCommitFragment :
     BaseFragment(R.layout.fragment_appliance_commit) {
 
-    // Energy-efficiency level sent as curLevelMode.id; initData sets it to the id 0 entry, and
-    // only showLevelPop changes it.
+    // Text last held by the name field; null only until initData fills the field the first time.
+    private var applianceName: String? = null
+    // Position of curLevelMode in levelList, kept because it can be saved in a Bundle.
+    private var levelIndex = 0
+    // Energy-efficiency level sent as curLevelMode.id; initData takes it from levelList at
+    // levelIndex, and afterwards only showLevelPop changes it.
     private var curLevelMode = ModePopModel()
-    // Filled once in initData with six entries, ids 0 to 5, in display order.
+    // Refilled by every initData with six entries, ids 0 to 5, in display order.
     private var levelList = ArrayList<ModePopModel>()
     // Room label from the quick-name grid; a submit button replaces an empty value with the fixed
     // unknown label before it is sent.
     private var site = ""
-    // Written by the submit handlers before committing or binding, and read again in
-    // onActivityResult, so the value validated before the bind is the one sent after it.
+    // Written by checkForm before committing or binding, and read by commitForm, so the value
+    // validated before the bind is the one sent after it.
     private var power = 0.0
     private lateinit var nameAdapter: MyAdapter
     private lateinit var applianceViewModel: ApplianceViewModel
@@ -75,6 +84,41 @@
     // chosen, which blocks submission while load control is on.
     private var selectExpireTime = 0
 
+    companion object {
+        private const val KEY_NAME = "appliance_commit_name"
+        private const val KEY_LEVEL_INDEX = "appliance_commit_level_index"
+        private const val KEY_SITE = "appliance_commit_site"
+        private const val KEY_POWER = "appliance_commit_power"
+        private const val KEY_SELECT_FLAG = "appliance_commit_select_flag"
+        private const val KEY_EFFECT_TIME = "appliance_commit_effect_time"
+        private const val KEY_EXPIRE_TIME = "appliance_commit_expire_time"
+    }
+
+    // Runs before any view exists, so initData shows the restored values instead of defaults.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applianceName = savedInstanceState.getString(KEY_NAME)
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX)
+            site = savedInstanceState.getString(KEY_SITE) ?: ""
+            power = savedInstanceState.getDouble(KEY_POWER)
+            selectflag = savedInstanceState.getInt(KEY_SELECT_FLAG)
+            selectEffectTime = savedInstanceState.getInt(KEY_EFFECT_TIME)
+            selectExpireTime = savedInstanceState.getInt(KEY_EXPIRE_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, applianceName)
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex)
+        outState.putString(KEY_SITE, site)
+        outState.putDouble(KEY_POWER, power)
+        outState.putInt(KEY_SELECT_FLAG, selectflag)
+        outState.putInt(KEY_EFFECT_TIME, selectEffectTime)
+        outState.putInt(KEY_EXPIRE_TIME, selectExpireTime)
+    }
+
     override fun initListener() {
         appliance_energy_level_tv!!.setOnClickListener(this)
         appliance_energy_level_iv!!.setOnClickListener(this)
@@ -99,13 +143,19 @@
         // replaced. With site "主卧" it becomes "主卧的" followed by brand and type names.
         nameAdapter.setOnItemClickListener { itemView, data, position, _ ->
             site = data as String
-            if (site.isNullOrEmpty()) {
-                appliance_name_et!!.setText("${applianceViewModel.currentBrand?.name}${applianceViewModel.currentType?.name}")
-            } else {
-                appliance_name_et!!.setText("${site}的${applianceViewModel.currentBrand?.name}${applianceViewModel.currentType?.name}")
-            }
+            appliance_name_et!!.setText(composeName())
             hideSoftInput()
         }
+        // Keeps applianceName in step with the field, whether the text is typed, cleared or set.
+        appliance_name_et!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applianceName = s?.toString()
+            }
+        })
         fragment_appliance_commit_load_control_switch!!.setOnClickListener(this)
         // Tapping a slot toggles it. With none chosen, tapping 800-1200 selects it; tapping it
         // again clears both values to 0; tapping another slot moves the choice there.
@@ -140,76 +190,19 @@
             // Runs the same checks as the commit button but defers the commit until
             // BindSocketActivity returns on request code 1002, which onActivityResult handles.
             R.id.appliance_right_bind_socket_button -> {
-                if (site.isNullOrEmpty()) {
-                    site = "未知"
+                if (checkForm()) {
+                    openActivity(BindSocketActivity::class.java, null, 1002)
                 }
-                // An empty field gives 0.0. Text that does not parse, such as "1.5kw", shows a
-                // toast and the return leaves widgetClick without binding.
-                power = if (appliance_rate_power_et!!.text.isNotEmpty()) {
-                    appliance_rate_power_et!!.text.toString().toDoubleOrNull() ?: run {
-                        showToast("请输入正确的额定功率")
-                        return
-                    }
-                } else 0.0
-                var name = appliance_name_et!!.text.toString()
-                if (name.isNullOrEmpty()) {
-                    showToast("给家电起个名字吧")
-                    return
+            }
+            // The direct path has no socket, so its socket arguments are blank or 0.
+            R.id.appliance_left_commit_button -> {
+                if (checkForm()) {
+                    commitForm("", 0, 0, "")
                 }
-                // Load control on with no slot chosen is rejected. With load control off the 0
-                // values are sent as they are.
-                if (selectflag == 1 && selectEffectTime == 0 && selectExpireTime == 0) {
-                    showToast("请选择调控时间~")
-                    return
-                }
-                openActivity(BindSocketActivity::class.java, null, 1002)
-            }
-            R.id.appliance_left_commit_button -> {
-                if (site.isNullOrEmpty()) {
-                    site = "未知"
-                }
-                power = if (appliance_rate_power_et!!.text.isNotEmpty()) {
-                    appliance_rate_power_et!!.text.toString().toDoubleOrNull() ?: run {
-                        showToast("请输入正确的额定功率")
-                        return
-                    }
-                } else 0.0
-                val name = appliance_name_et!!.text.toString()
-                if (name.isNullOrEmpty()) {
-                    showToast("给家电起个名字吧")
-                    return
-                }
-                if (selectflag == 1 && selectEffectTime == 0 && selectExpireTime == 0) {
-                    showToast("请选择调控时间~")
-                    return
-                }
-                // The direct path sends an empty string and 0 for each socket argument, in the
-                // positions where onActivityResult sends the returned socket code, protocol,
-                // address and area code.
-                applianceViewModel.commitAppliance(
-                    appliance_name_et!!.text.toString(),
-                    curLevelMode.id,
-                    power, site, "", 0, 0, "", selectflag, selectEffectTime,
-                    selectExpireTime,requireActivity()
-                )
-            }
-            // Branches on the checked state as read when the click arrives.
+            }
+            // Uses the checked state as read when the click arrives.
             R.id.fragment_appliance_commit_load_control_switch -> {
-                if (fragment_appliance_commit_load_control_switch.isChecked) {
-                    selectflag = 1
-                    fragment_appliance_commit_load_control_switch!!.isChecked = true
-                    fragment_appliance_commit_load_control_time_rv!!.visibility = View.VISIBLE
-                    // Refreshes rows so their icons reflect selectflag now being 1.
-                    timeAdapter!!.notifyDataSetChanged()
-                } else {
-                    selectflag = 0
-                    // Clearing the slot means turning the switch back on later starts with nothing
-                    // chosen.
-                    selectEffectTime = 0
-                    selectExpireTime = 0
-                    fragment_appliance_commit_load_control_switch!!.isChecked = false
-                    fragment_appliance_commit_load_control_time_rv!!.visibility = View.GONE
-                }
+                setLoadControl(fragment_appliance_commit_load_control_switch.isChecked)
             }
         }
     }
@@ -227,7 +220,12 @@
     }
 
     override fun initData() {
-        appliance_name_et!!.setText("${applianceViewModel.currentBrand?.name}${applianceViewModel.currentType?.name}")
+        // Only a first visit starts from brand plus type; a name held before, even an empty one,
+        // is shown again.
+        val startName = applianceName ?: composeName()
+        applianceName = startName
+        appliance_name_et!!.setText(startName)
+        levelList.clear()
         var mData = ModePopModel()
         mData.id = 0
         mData.name = "未知能效"
@@ -252,20 +250,28 @@
         mData.id = 5
         mData.name = "五级能效"
         levelList.add(mData)
-        curLevelMode = levelList[0]
+        curLevelMode = levelList[levelIndex]
         appliance_energy_level_tv!!.text = curLevelMode.name
 
         // --------- > 负载调控
+        // Shows the current flag, which is 1 here only for a form that was filled in before.
+        setLoadControl(selectflag == 1)
         applianceViewModel.getLoadControlTimeList(requireActivity())
         // The observer is bound to this fragment's lifecycle. A non-empty list enables the switch
-        // and fills the slot rows. A null or empty list disables the switch and shows a toast,
-        // which leaves selectflag at 0 unless the switch was already on.
+        // and fills the slot rows. A null or empty list turns load control off, disables the
+        // switch and shows a toast.
         applianceViewModel.loadControlTimeList.observe(this, Observer<java.util.ArrayList<LoadControlTimeModel>> {
             if (it != null && it.size > 0) {
                 selectList = it
+                // A slot chosen earlier may no longer be offered; it must not be sent unseen.
+                if (selectList.none { slot -> slot.effectTime == selectEffectTime && slot.expireTime == selectExpireTime }) {
+                    selectEffectTime = 0
+                    selectExpireTime = 0
+                }
                 timeAdapter.setList(MyUtils.transListToLinkedList(selectList))
                 fragment_appliance_commit_load_control_switch.isEnabled = true
             } else {
+                setLoadControl(false)
                 fragment_appliance_commit_load_control_switch.isEnabled = false
                 showToast("暂不能使用负荷调控哦~")
             }
@@ -290,6 +296,7 @@
         popup.setOnDismissListener {
             if (curLevelMode.id != popup.modeSelected.id) {
                 curLevelMode = popup.modeSelected
+                levelIndex = levelList.indexOfFirst { it.id == curLevelMode.id }
                 appliance_energy_level_tv!!.text = curLevelMode.name
             }
             val lp = requireActivity().window.attributes
@@ -302,6 +309,63 @@
         popup.showAtLocation(requireActivity().window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+
+    // Brand plus type, prefixed by the room label when there is one.
+    private fun composeName(): String {
+        val baseName = "${applianceViewModel.currentBrand?.name}${applianceViewModel.currentType?.name}"
+        return if (site.isEmpty()) baseName else "${site}的$baseName"
+    }
+
+    // Turning load control off also clears the slot, so turning it on again later starts with
+    // nothing chosen. Turning it on keeps the pair, which lets initData show a restored slot.
+    private fun setLoadControl(on: Boolean) {
+        selectflag = if (on) 1 else 0
+        if (!on) {
+            selectEffectTime = 0
+            selectExpireTime = 0
+        }
+        fragment_appliance_commit_load_control_switch!!.isChecked = on
+        fragment_appliance_commit_load_control_time_rv!!.visibility = if (on) View.VISIBLE else View.GONE
+        // Refreshes rows so their icons reflect the new selectflag.
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    // Checks shared by both submit buttons. Stores site and power for commitForm, and shows a
+    // toast and returns false at the first problem.
+    private fun checkForm(): Boolean {
+        if (site.isEmpty()) {
+            site = "未知"
+        }
+        // An empty field gives 0.0. Text that does not parse, such as "1.5kw", is rejected.
+        val powerText = appliance_rate_power_et!!.text.toString()
+        val parsedPower = if (powerText.isNotEmpty()) powerText.toDoubleOrNull() else 0.0
+        if (parsedPower == null) {
+            showToast("请输入正确的额定功率")
+            return false
+        }
+        power = parsedPower
+        if (appliance_name_et!!.text.toString().isEmpty()) {
+            showToast("给家电起个名字吧")
+            return false
+        }
+        // Load control on with no slot chosen is rejected. With load control off the 0 values are
+        // sent as they are.
+        if (selectflag == 1 && selectEffectTime == 0 && selectExpireTime == 0) {
+            showToast("请选择调控时间~")
+            return false
+        }
+        return true
+    }
+
+    // Sends the form with the given socket data. The name is read from the field at this point.
+    private fun commitForm(socketCode: String, socketProtocol: Int, socketAddr: Int, socketAreaCode: String) {
+        applianceViewModel.commitAppliance(
+            appliance_name_et!!.text.toString(),
+            curLevelMode.id,
+            power, site, socketCode, socketProtocol, socketAddr, socketAreaCode, selectflag, selectEffectTime,
+            selectExpireTime, requireActivity()
+        )
+    }
 
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
         var name: TextView? = null
@@ -394,15 +458,8 @@
             val socketProtoCol = data.getIntExtra("socket_protocol", 0)
             val socketAddr = data.getStringExtra("socket_addr")
             val socketAreaCode = data.getStringExtra("socket_areacode")
-            // The name is read from the field again at this point, so edits made while
-            // BindSocketActivity was open are sent. socket_addr must be a decimal integer string,
-            // because toInt throws otherwise.
-            applianceViewModel.commitAppliance(
-                appliance_name_et!!.text.toString(),
-                curLevelMode.id,
-                power, site, socketCode!!, socketProtoCol, socketAddr!!.toInt(), socketAreaCode!!, selectflag, selectEffectTime,
-                selectExpireTime,requireActivity()
-            )
+            // socket_addr must be a decimal integer string, because toInt throws otherwise.
+            commitForm(socketCode!!, socketProtoCol, socketAddr!!.toInt(), socketAreaCode!!)
         }
     }
 }
